Data rows in the prompt list take their colours from the PromptStyleProvider only once, when the row holder is created. If a provider is set, replaced or cleared later, existing rows keep their old colours while newly created rows get the new ones, so one list can show two styles. The disabled state also reaches visible rows only when they happen to be bound again. Visible data rows should follow the provider as soon as it is set or cleared. Callers also need a way to request the same restyling when the current provider's answers change. Restyling must not rebind row content or disturb the loading and empty rows.

The styling of a data row is currently split between two moments. In onCreateViewHolder, the else branch asks the provider for getBackgroundColor and getTextColor and stores the results in the new DataViewHolder. In onBindViewHolder, only isDisabled is asked for again. The comment in the creation branch says this openly: a provider that is set later styles only the holders created after that.

This matters because a RecyclerView reuses its holders. A holder that is created before the provider arrives keeps its default colours for its whole life, however often it is bound. A holder that is created afterwards gets the provider's colours. Both kinds can be on screen in the same list, and which row looks like what depends on recycling rather than on anything the user did.

There is a second gap. The provider property is a plain var, so assigning it tells the RecyclerView nothing. Even isDisabled, which is read at every bind, reaches a visible row only when something else causes a bind. If a provider changes its answer from false to true, the rows on screen stay enabled until then.

Take a list that is shown without a provider. Its rows have the background from "#66DBC9A7" and the text colour "#FFFFFF". Now a provider is set that returns "#000000" for the text, "#FF336699" for the background and true for isDisabled. Under the present lines nothing happens at first. When an old holder is bound again, its root becomes disabled, but it still uses "#FFFFFF" and "#66DBC9A7". A holder created at that point uses "#000000" and "#FF336699".

With the new lines, assigning that provider calls refreshStyle, which reports the whole range as changed with STYLE_PAYLOAD. Each visible data row then receives the background for "#FF336699", the text colour "#000000" and a disabled root. If the provider is set back to null, the same path returns the rows to "#66DBC9A7", "#FFFFFF" and an enabled root, because currentStyle falls back to the defaults. Today an existing holder would keep the old provider's colours in that case.

The simplest alternative is to call notifyDataSetChanged from the setter and leave the rest alone. That does not solve the problem, since the colours are read at creation and a rebind would reuse the stored ones. So the colours have to be read at bind time in any case. Once they are, a full refresh would work, but it would also bind the text and the icon again for a change that concerns neither. It would also invalidate a loading or empty row that has no style at all.

A payload fits better. An item change that carries a payload lets the default item animator keep the same holder, so a colour change does not cross-fade two copies of the row. The three-argument onBindViewHolder checks that every payload is STYLE_PAYLOAD and then touches only the style. Any other case, including an empty payload list, goes to super, which leads to the ordinary two-argument bind. This is also the right fallback when RecyclerView drops the payload because the row has to be bound in full.

I report the whole range instead of searching for the data rows. The loading and empty holders receive the payload too, but the style-only branch acts only on a DataViewHolder, so neither the spinner nor the button is touched. With an empty list, refreshStyle reports nothing, which covers the usual order of setting the provider before any items arrive.

Reading the colours at each bind raises the question of cost, because createBackgroundDrawable would otherwise run for every row that scrolls into view. The holder therefore remembers the colour string its drawable was made from and builds a new one only when the string differs. With the same provider answers, a recycled holder keeps its GradientDrawable. The text colour is already parsed at every bind, so nothing changes there.

DataViewHolder has public members, and I want them to keep working for any code that probably uses them directly. The signatures of setBackgroundDrawable, setTextColor and bind stay as they are. A drawable handed in through setBackgroundDrawable has no known colour string, so that method clears the remembered one. Otherwise setStyle could compare equal strings and leave a foreign drawable in place.

Inside the holder I separate storing the colours from showing them. setStyle only updates the fields, and showStyle pushes the colours and the enabled state to the views. The full bind calls setStyle and then bind, which ends in showStyle, while the style-only path calls setStyle and showStyle directly. The views are therefore written once on either path. RowStyle carries the three values together, so one row never mixes the answers of two providers. It is internal, and so is setStyle, because nobody outside needs them.

The adapter cannot observe a change inside a provider, because PromptStyleProvider has three getters and no listener. Adding a listener to the interface would force every implementation to change. A public refreshStyle is the smaller demand: whoever owns the provider calls it after the answers change. Until that call, a row that happens to be bound shows the new answers while its neighbours keep the old ones, and the interface comment should say so.

One consequence for callers needs care. Assigning the provider now sends a notification, and RecyclerView rejects notifications while it is computing a layout. Setting the provider from inside a bind, which is harmless with a plain field, would now fail on an attached adapter that has items. I think that use is unlikely, but it still has to be checked where the provider is assigned, and the property comment states the rule.

A test should register an AdapterDataObserver, set two items and assign a provider, then expect one range change from position 0 with a count of 2 and a non-null payload. It should also create a data holder before the provider exists, bind it afterwards and check the text colour and the enabled state. Two more cases are worth pinning down: clearing the provider restores the default colours, and a style-only bind leaves the name text as it was. A loading row that receives the style payload should keep its running spinner.

@@ -2,9 +2,9 @@
  * Feeds a RecyclerView in which each item's type picks the row kind: type 2 is a spinner row, type
  * 3 is an empty row with a button, and any other type is a data row. showLoading and setItems each
  * replace the whole list and call notifyDataSetChanged, so the list is never empty right after
- * either call. A PromptStyleProvider, if one is set, colours data rows when they are created and
- * says at each bind whether they are disabled. Clicks on the empty row's button are forwarded to
- * clickListener.
+ * either call. A PromptStyleProvider, if one is set, gives data rows their colours and their
+ * disabled state at each bind. Setting another provider, or calling refreshStyle, restyles the rows
+ * that are already shown. Clicks on the empty row's button are forwarded to clickListener.
  */
 package dralatec.input.prompt
 
@@ -27,6 +27,10 @@
     /**
      * getTextColor is passed to Color.parseColor at bind time, so it must be a colour string that
      * method accepts, such as "#FFFFFF". getBackgroundColor is passed to createBackgroundDrawable.
+     *
+     * All three values are read each time a data row is bound or restyled, so they may change during
+     * the provider's life. Call refreshStyle after such a change, because rows that are already
+     * shown keep their last style until they are bound or restyled.
      */
     interface PromptStyleProvider {
         fun isDisabled(): Boolean
@@ -36,13 +40,32 @@
         fun getBackgroundColor(): String
     }
 
-    companion object
+    companion object {
+        /**
+         * Style of the data rows while no provider is set.
+         */
+        private const val DEFAULT_BACKGROUND_COLOR = "#66DBC9A7"
+        private const val DEFAULT_TEXT_COLOR = "#FFFFFF"
+
+        /**
+         * Marks a change that concerns only the style of a row, not its content.
+         */
+        private val STYLE_PAYLOAD = Any()
+    }
 
     val items = mutableListOf<PromptItem>()
 
     var clickListener: ((View) -> Unit)? = null
 
+    /**
+     * Setting a provider, or clearing it with null, also restyles the data rows that are already
+     * shown. Like refreshStyle, this must happen on the main thread and outside a layout pass.
+     */
     var provider: PromptStyleProvider? = null
+        set(value) {
+            field = value
+            this.refreshStyle()
+        }
 
     fun getItem(position: Int): PromptItem? {
         return this.items.getOrNull(position)
@@ -92,6 +115,16 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun reset() {
+    }
+
+    /**
+     * Gives the data rows that are already shown the provider's current colours and disabled state,
+     * without binding their content again. Call it when the answers of the provider change.
+     */
+    fun refreshStyle() {
+        if (this.items.isNotEmpty()) {
+            this.notifyItemRangeChanged(0, this.items.size, STYLE_PAYLOAD)
+        }
     }
 
     /**
@@ -114,14 +147,8 @@
             }
             else -> {
                 val itemView = LayoutInflater.from(parent.context).inflate(R.layout.item_data, parent, false)
-                val holder = DataViewHolder(itemView)
-                // Colours are captured once, when the holder is created. A provider set later only
-                // styles holders created after that, while isDisabled is read again at every bind.
-                provider?.let { provider ->
-                    holder.setBackgroundDrawable(createBackgroundDrawable(backgroundColor = provider.getBackgroundColor()))
-                    holder.setTextColor(provider.getTextColor())
-                }
-                return holder
+                // The style is applied at bind time, so a reused holder follows the current provider.
+                return DataViewHolder(itemView)
             }
         }
     }
@@ -132,8 +159,46 @@
         } else if (holder is DataViewHolder) {
             // An out-of-range position returns without binding instead of throwing.
             val item = this.items.getOrNull(position) ?: return
-            holder.bind(item, provider?.isDisabled() ?: false)
-        }
+            val style = this.currentStyle()
+            holder.setStyle(style)
+            holder.bind(item, style.disabled)
+        }
+    }
+
+    /**
+     * A change that carries only STYLE_PAYLOAD restyles a data row and leaves its content alone.
+     * Loading and empty rows have no style, so they ignore it. Every other change, including one
+     * without payloads, goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val styleOnly = payloads.isNotEmpty() && payloads.all { it === STYLE_PAYLOAD }
+        if (styleOnly.not()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        if (holder is DataViewHolder) {
+            val style = this.currentStyle()
+            holder.setStyle(style)
+            holder.showStyle(style.disabled)
+        }
+    }
+
+    private fun currentStyle(): RowStyle {
+        val provider = this.provider
+            ?: return RowStyle(
+                disabled = false,
+                textColor = DEFAULT_TEXT_COLOR,
+                backgroundColor = DEFAULT_BACKGROUND_COLOR
+            )
+        return RowStyle(
+            disabled = provider.isDisabled(),
+            textColor = provider.getTextColor(),
+            backgroundColor = provider.getBackgroundColor()
+        )
     }
 
     /**
@@ -161,13 +226,16 @@
         private val bgView: ImageView = itemView.findViewById(R.id.bg_view)
 
         /**
-         * These defaults apply when no provider was set at creation time.
-         */
-        private var background: GradientDrawable = createBackgroundDrawable(backgroundColor = "#66DBC9A7")
-        private var textColor = "#FFFFFF"
+         * These defaults apply until setStyle or one of the setters is called. backgroundColor is the
+         * colour that background was made from, or null if the drawable was handed in ready-made.
+         */
+        private var backgroundColor: String? = DEFAULT_BACKGROUND_COLOR
+        private var background: GradientDrawable = createBackgroundDrawable(backgroundColor = DEFAULT_BACKGROUND_COLOR)
+        private var textColor = DEFAULT_TEXT_COLOR
 
         fun setBackgroundDrawable(background: GradientDrawable) {
             this.background = background
+            this.backgroundColor = null
         }
 
         fun setTextColor(textColor: String) {
@@ -177,11 +245,27 @@
         fun bind(item: PromptItem, disabled: Boolean) {
             // Newlines are removed, so text over several lines shows as a single run.
             this.nameView.text = item.text.replace(oldValue = "\n", newValue = "")
+            this.bgView.setImageResource(R.drawable.input_icon_magic_max)
+            this.showStyle(disabled)
+        }
+
+        /**
+         * Stores the colours without touching the views; bind or showStyle makes them visible. The
+         * drawable is built again only when its colour differs from the stored one.
+         */
+        internal fun setStyle(style: RowStyle) {
+            if (style.backgroundColor != this.backgroundColor) {
+                this.setBackgroundDrawable(createBackgroundDrawable(backgroundColor = style.backgroundColor))
+                this.backgroundColor = style.backgroundColor
+            }
+            this.setTextColor(style.textColor)
+        }
+
+        fun showStyle(disabled: Boolean) {
             // A disabled prompt leaves the root view disabled.
             this.root.isEnabled = disabled.not()
             this.nameView.setTextColor(Color.parseColor(textColor))
             this.root.background = background
-            this.bgView.setImageResource(R.drawable.input_icon_magic_max)
         }
     }
 
@@ -203,4 +287,13 @@
         }
     }
 
+    /**
+     * The style of a data row as the provider gives it at one moment.
+     */
+    internal class RowStyle(
+        val disabled: Boolean,
+        val textColor: String,
+        val backgroundColor: String
+    )
+
 }
